The tests for the VeriSign Netscape in-box extensions only check the narrowest path. Every extension they build is non-critical, every value goes to the reader at offset 0, and only version 1 is checked against a truncated IA5String. A writer that drops the critical flag, or a reader that ignores its offset argument, would pass. So would a version 2 reader that runs past the end of the bytes. The coverage should extend to critical extensions, decoding from inside a larger buffer, and bad DER in both versions, so that both classes are held to the same behaviour.

The helper `readBack` is the core of the round-trip check. It takes the full DER from `getDEREncoding()`, parses it with BouncyCastle's `Extension.getInstance`, and asserts that `isCritical()` is false. It then asserts that the octets of the extension value parse as an IA5String equal to "mail.example.com". Finally it hands those octets to a fresh reader through `decodeValue(value, 0)`. Both the critical flag and the host are fixed inside the helper, so the round-trip test can only ever cover a non-critical extension carrying that one host.

The second constructor argument is `false` in every call, and the helper checks `isCritical()` against false. That argument is therefore probably the criticality. Nothing checks that passing `true` produces an extension BouncyCastle reads as critical. A writer that always emitted the default would pass today.

`decodeValue` takes an offset, but every call passes 0. Readers of this kind are usually handed a slice of a larger certificate buffer. If a reader quietly started at index 0, or measured from the start of the array, none of the present checks would notice.

The bad-DER test feeds `{ 0x16, 0x05, 'a' }` only to `VeriSignNetscapeInBoxV1`. That is an IA5String tag claiming five bytes of content while only one follows. `VeriSignNetscapeInBoxV2` has its own decoder and gets no such check.

I want to add cases rather than loosen anything. I will widen `readBack` so the caller passes the expected host and the expected critical flag. The existing round-trip calls will pass "mail.example.com" and false, so they assert exactly what they assert today. A new test builds both versions with `true` and the host "inbox.example.org", and expects `isCritical()` to be true and the reader to return that host. Under the present helper, a critical extension would fail the hard-coded `assertEquals(false, ...)`, so the test could not be written at all. With the widened helper it asserts true and "inbox.example.org". I considered a separate helper just for critical extensions, but that would duplicate the whole parse-and-read sequence for a difference of two values.

For the offset case, I take the value octets the same way `readBack` does and copy them to index 3 of a buffer three bytes longer. I fill the leading bytes with 0xFF. That is not a universal-class IA5String tag, so a reader that ignores the offset and starts at 0 would either fail to decode or decode garbage. Then I call `decodeValue(padded, 3)` and expect "mail.example.com" from both versions. I leave no junk after the value. Whether a reader must tolerate trailing bytes is a separate question, and the existing tests never ask it. The existing code already uses `java.util.Arrays` fully qualified, so I keep that style for `Arrays.fill` rather than adding an import.

For bad DER, the version 1 call stays exactly as it is, and a second try block runs the same three bytes through `VeriSignNetscapeInBoxV2`. I use the concrete classes rather than a loop over `X509V3Extension`. The test method declares no checked exceptions, and the current call shows that the version 1 `decodeValue` throws nothing checked beyond `CertificateException`. The version 2 method most likely has the same signature, though that still has to be checked when it compiles. Only the new version 2 failure message names the version, so a failure there points at the right class.

The header comment currently says the written extension must parse as non-critical. Once critical extensions are tested, that sentence is false, so I will reword it. The new wording says the critical flag must survive, the reader must decode at a non-zero offset, and both versions must reject the truncated string. The doc comment on `readBack` also gains a mention of the flag and host it now checks. No production code changes, and `settingAValueAfterEncodingEncodesTheNewValue` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks both versions of the VeriSign Netscape in-box extension. What they write must parse in
- * BouncyCastle as a non-critical extension whose value is the IA5String host, and a fresh instance
- * fed those value bytes must return the same host. A value set after derEncodeValueInit must be
- * the one derEncodeValue writes, and a truncated value must raise CertificateException.
+ * BouncyCastle as an extension with the critical flag it was built with, whose value is the
+ * IA5String host, and a fresh instance fed those value bytes, at offset 0 or further into a larger
+ * buffer, must return the same host. A value set after derEncodeValueInit must be the one
+ * derEncodeValue writes, and a truncated value must raise CertificateException in both versions.
  */
 package com.rsa.certj.cert.extensions;
 
@@ -18,14 +19,16 @@
 
 public class VeriSignNetscapeInBoxTest {
   /**
-   * Parses the writer's full DER as an Extension, feeds only the raw extension value to the
-   * separate reader, and returns what the reader decoded; the cast follows the reader's class.
+   * Parses the writer's full DER as an Extension, checks its critical flag and host, feeds only the
+   * raw extension value to the separate reader, and returns what the reader decoded; the cast
+   * follows the reader's class.
    */
-  private static String readBack(X509V3Extension written, X509V3Extension reader) throws Exception {
+  private static String readBack(X509V3Extension written, X509V3Extension reader, String host, boolean critical)
+      throws Exception {
     Extension parsed = Extension.getInstance(ASN1Primitive.fromByteArray(written.getDEREncoding()));
-    assertEquals(false, parsed.isCritical());
+    assertEquals(critical, parsed.isCritical());
     byte[] value = parsed.getExtnValue().getOctets();
-    assertEquals("mail.example.com", ((ASN1IA5String) ASN1Primitive.fromByteArray(value)).getString());
+    assertEquals(host, ((ASN1IA5String) ASN1Primitive.fromByteArray(value)).getString());
     reader.decodeValue(value, 0);
     return reader instanceof VeriSignNetscapeInBoxV1 ? ((VeriSignNetscapeInBoxV1) reader).getNetscapeInBox()
         : ((VeriSignNetscapeInBoxV2) reader).getNetscapeInBox();
@@ -33,8 +36,31 @@
 
   @Test
   public void bothVersionsRoundTripAsBouncyCastleReadsThem() throws Exception {
-    assertEquals("mail.example.com", readBack(new VeriSignNetscapeInBoxV1("mail.example.com", false), new VeriSignNetscapeInBoxV1()));
-    assertEquals("mail.example.com", readBack(new VeriSignNetscapeInBoxV2("mail.example.com", false), new VeriSignNetscapeInBoxV2()));
+    assertEquals("mail.example.com", readBack(new VeriSignNetscapeInBoxV1("mail.example.com", false), new VeriSignNetscapeInBoxV1(), "mail.example.com", false));
+    assertEquals("mail.example.com", readBack(new VeriSignNetscapeInBoxV2("mail.example.com", false), new VeriSignNetscapeInBoxV2(), "mail.example.com", false));
+  }
+
+  @Test
+  public void bothVersionsKeepTheCriticalFlag() throws Exception {
+    assertEquals("inbox.example.org", readBack(new VeriSignNetscapeInBoxV1("inbox.example.org", true), new VeriSignNetscapeInBoxV1(), "inbox.example.org", true));
+    assertEquals("inbox.example.org", readBack(new VeriSignNetscapeInBoxV2("inbox.example.org", true), new VeriSignNetscapeInBoxV2(), "inbox.example.org", true));
+  }
+
+  @Test
+  public void bothVersionsDecodeAtAnOffset() throws Exception {
+    X509V3Extension[] writers = { new VeriSignNetscapeInBoxV1("mail.example.com", false), new VeriSignNetscapeInBoxV2("mail.example.com", false) };
+    X509V3Extension[] readers = { new VeriSignNetscapeInBoxV1(), new VeriSignNetscapeInBoxV2() };
+    for (int i = 0; i < writers.length; i++) {
+      byte[] value = Extension.getInstance(ASN1Primitive.fromByteArray(writers[i].getDEREncoding())).getExtnValue().getOctets();
+      // Three 0xFF bytes sit before the value; a reader that ignores the offset starts on them
+      // instead of the IA5String tag.
+      byte[] padded = new byte[value.length + 3];
+      java.util.Arrays.fill(padded, (byte) 0xFF);
+      System.arraycopy(value, 0, padded, 3, value.length);
+      readers[i].decodeValue(padded, 3);
+    }
+    assertEquals("mail.example.com", ((VeriSignNetscapeInBoxV1) readers[0]).getNetscapeInBox());
+    assertEquals("mail.example.com", ((VeriSignNetscapeInBoxV2) readers[1]).getNetscapeInBox());
   }
 
   @Test
@@ -63,5 +89,12 @@
     } catch (CertificateException expected) {
       // the code's exception
     }
+    try {
+      // The same truncated IA5String must be refused by the second version's decoder as well.
+      new VeriSignNetscapeInBoxV2().decodeValue(new byte[] { 0x16, 0x05, 'a' }, 0);
+      fail("V2 decoded a truncated IA5String");
+    } catch (CertificateException expected) {
+      // the code's exception
+    }
   }
 }
